The events list can crash when a row is attached to the window after its entry is gone, because the adapter has no valid position for it or the list has become shorter. Such a row should be left unbound and not counted as visible. Rows with an entry must bind as before.

`onViewAttachedToWindow` trusts `holder.adapterPosition` completely. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an item, for example after the data set has been invalidated and before the next layout. The method then sets `visibleViews[-1]` to true, stores -1 in `attachedPositions`, builds an item holder with that position and finally reaches `getEntry`, where `eventList!![position]` throws. `EventsFragment` passes its own `eventList` into the adapter, so the list can probably also shrink before the adapter is told, which leaves a position past the end.

I want the lookup itself to say whether there is an entry, and I want it to happen before anything is recorded. `getEntry` therefore returns `PlayItem?` through `getOrNull`, and the attach method reads the position up front, asks for the entry and returns early when there is none. A bare comparison with `NO_POSITION` would cover -1 but still fail on a list that has become shorter. Catching the exception around `bind` would be worse, because both maps would already hold a bogus position and the tag would already hold a useless item holder. I keep the `!!` on `eventList`, since a missing list is a different mistake from a missing row.

Take a list of three entries. Position -1 currently marks -1 as visible and then throws; with the early return, both maps and the tag stay untouched. Position 3 also throws today and is skipped in the same way. Position 2 gives the third entry in both cases, and the row is marked visible, tagged and bound as it is now.

A skipped row keeps whatever tag and content it had, which I accept because RecyclerView should replace it at the next layout. The detach side has to cope with a holder that was never recorded in `attachedPositions`; that is probably so already, but I still have to check it. A test should attach a card row and a list row at -1 and at the list size, and expect no exception and no visibility mark. It should also attach each at a valid index and expect the matching entry to be bound.

@@ -55,9 +55,9 @@
      */
     private val attachedPositions: HashMap<RecyclerView.ViewHolder, Int> = HashMap()
 
-    private fun getEntry(position: Int): PlayItem {
-        // Throws if eventList is null or the position is out of range.
-        return eventList!![position]
+    private fun getEntry(position: Int): PlayItem? {
+        // Null if the position is out of range, NO_POSITION included; throws if eventList is null.
+        return eventList!!.getOrNull(position)
     }
 
     /**
@@ -127,24 +127,28 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        visibleViews[holder.adapterPosition] = true
-        attachedPositions[holder] = holder.adapterPosition
+        val position = holder.adapterPosition
+        // A row can be attached after its entry is gone. It is neither bound nor recorded as
+        // visible then.
+        val entry = getEntry(position) ?: return
+        visibleViews[position] = true
+        attachedPositions[holder] = position
         when {
-            getItemViewType(holder.adapterPosition) == TYPE_CARD -> {
+            getItemViewType(position) == TYPE_CARD -> {
                 val itemViewHolder = holder as EventListVideoHolder
-                // A new item holder is made on every attach and replaces any earlier one in the
-                // tag.
+                // A new item holder is made on every bound attach and replaces any earlier one in
+                // the tag.
                 holder.itemView.tag = EventVideoItemHolder(
                     itemViewHolder, camMap,
                     onRecyclerViewItemClickListener, itemViewHolder.adapterPosition, cameraCache, fragmentEventList,visibleViews
                 )
-                (holder.itemView.tag as EventVideoItemHolder).bind(getEntry(holder.adapterPosition))
-            }
-            getItemViewType(holder.adapterPosition) == TYPE_LIST -> {
+                (holder.itemView.tag as EventVideoItemHolder).bind(entry)
+            }
+            getItemViewType(position) == TYPE_LIST -> {
                 val holder = holder as ListViewHolder
                 holder.itemView.tag =
                     EventListItemHolder(holder, onRecyclerViewItemClickListener, holder.adapterPosition, fragmentEventList, cameraCache)
-                (holder.itemView.tag as EventListItemHolder).bind(getEntry(holder.adapterPosition))
+                (holder.itemView.tag as EventListItemHolder).bind(entry)
             }
         }
     }
